Changing the market or the distributor type in the filter sheet alters the activity's shared filter at once, before the user has confirmed anything. If the sheet is then left with Back or a swipe, the altered filter stays in place while no close event goes out, so the list and its filter can disagree.

Choices made in the sheet should take effect only when the user leaves through one of its two buttons. Leaving any other way should keep the previous filter. Unconfirmed choices should survive a screen rotation, and the reset button should work as it does now.

The sheet has three ways to change the filter: clearMarket, the spinner's onItemSelected, and a market coming back in onActivityResult. All three do the same thing today. They take the filter from currentFilter(), set one field on it and hand it to viewModel.setFilterState. That view model is scoped to the activity, so each choice reaches everyone who shares it as soon as it is made.

The two buttons then do something the three changes do not: they call postClose and dismiss. The close event is probably what tells the hosting screen to read the filter again and reload its list. A bottom sheet can also be left with Back, a tap outside or a swipe down, and none of those runs closeFilter or resetFilter. So the filter can change without the event that goes with it.

Take a stored filter with market North and type B. The user opens the sheet, clears the market, thinks better of it and presses Back. Under the present lines clearMarket has already stored a null market, so the shared filter now holds no market and type B, and no close event is posted. The list probably still shows rows for North, and the next unrelated reload quietly uses the wider filter.

One remedy is to post the close event on cancel as well. That would bring the list and the filter back into step, but it turns Back into a confirmation, and the user would still have no way to abandon a choice. I prefer to keep the shared filter untouched until a button is pressed. Then a cancelled sheet has nothing to announce, and staying silent is correct.

Another remedy is to remember the old values on opening and write them back on cancel. That leaves a window in which the shared filter holds unconfirmed values, and MarketActivity can be on top during that window. It also depends on catching every route out of the sheet. A draft needs no undo: if nobody stores it, nothing happened.

The draft has to be separate from the filter object itself. currentFilter() hands back the very instance the view model holds whenever there is one, so calling setMarket on it changes shared state even if setFilterState is never called. Simply dropping the setFilterState calls would therefore not be enough. I copy the market and the type into a small holder called FilterDraft, and the three change paths write only there.

Rotation decides where the holder lives. A plain field on the dialog would be lost when the fragment is recreated, whereas today a half-made choice survives because it sits in the activity's view model. Losing that would be a step back. I make FilterDraft a ViewModel obtained with ViewModelProvider(this), so it is scoped to the dialog: it outlives recreation and goes away when the sheet is dismissed. Callers open the sheet with newInstance(), so each opening starts with a fresh draft.

I considered saving the values in the instance state bundle instead. The market already travels as a serializable extra, but I would have to check whether SoltaRexDTO can do the same, or else save a name and look it up again. The view model keeps the objects as they are. The cost is that a draft does not survive the process being killed, in which case the sheet starts again from whatever filter the activity then has. I accept that for choices nobody has confirmed.

Because onActivityCreated runs again after a rotation, copying from the shared filter must happen only once per sheet. Otherwise the second run would overwrite the pending choices with the stored ones. loadFrom carries a loaded flag for this. A null market cannot serve as the signal, since null is a valid pending value: it is exactly what clearing the market produces.

The spinner needs a little thought, because its listener also fires for the initial selection, not only for a tap. Today that callback writes into the shared filter just because the sheet was opened. If the stored type has no counterpart among the loaded ones, the spinner probably rests at position 0, which yields null, and merely opening the sheet drops the type. With the draft, that callback touches only the draft, so backing out keeps the stored type. Pressing the secondary button applies what the spinner shows.

The secondary button now has real work. closeFilter takes currentFilter(), lets the draft write both fields into it, stores it, and only then posts the close event, so an observer of that event reads the new values. For the North and B example, clearing the market and pressing this button ends with a null market, type B and one close event, the same as today. I write into the existing filter rather than build a new one so that anything else it may carry is kept.

The primary button keeps its behaviour. It stores an empty MarketTypeFilter directly and does not consult the draft, so pending choices cannot leak into the reset. The order in closeFilter matches it: store first, then announce. I keep the method name closeFilter, since the button still closes the sheet. Its label should be checked once, because it has to read as accepting the choices and not as cancelling them.

The result from MarketActivity needs no special treatment. onActivityResult already relies on onActivityCreated having run, because it uses viewModel, and the draft is set up in that same method. If the activity was recreated while the picker was on top, the draft comes back with its pending type, and the returned market is added to it. One thing to check is whether anything watches the filter state itself instead of the close event; such code would now see one update on confirmation rather than one per choice.

Tests should pin down the boundary between pending and stored. Starting from North and B, clearing the market and cancelling must leave North and B in the shared view model with no close event. The same steps ending with the secondary button must store a null market with B before the event. A picked market must survive recreation and still be absent from the shared filter until confirmed. Opening and cancelling with a type that matches no entry must leave that type stored, and the primary button must give an empty filter whatever is pending.

@@ -2,10 +2,12 @@
  * A bottom sheet that edits a MarketTypeFilter kept in a DistributorFilterViewModel scoped to the
  * activity, so the hosting activity and this dialog share the same filter. When the activity is
  * created, it fills a spinner with distributor types from SoltaRexDao plus a leading "all" entry,
- * shows the stored market and type, and wires the listeners. Each change (a market returned from
- * MarketActivity, a cleared market, or a spinner choice) reads the current filter, changes one
- * field and stores it back. Both buttons post a close event and dismiss the sheet; the primary
- * button first replaces the filter with an empty one.
+ * shows the pending market and type, and wires the listeners. Each change (a market returned from
+ * MarketActivity, a cleared market, or a spinner choice) goes into a draft that belongs to the
+ * sheet and outlives a rotation; the shared filter is left alone meanwhile. The secondary button
+ * stores the draft in the filter, and the primary button replaces the filter with an empty one;
+ * both then post a close event and dismiss the sheet. Leaving it any other way, such as Back or a
+ * swipe down, drops the draft and posts nothing.
  */
 package app.distributor;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalveno.generic.dto.SoltaRexDTO;
@@ -44,6 +47,8 @@
     private ButtonsSpinnerBinding binding;
     private Context context;
     private DistributorFilterViewModel viewModel;
+    // Choices made in the sheet but not confirmed yet; the shared filter does not know them.
+    private FilterDraft draft;
 
     /**
      * Request code 1006 must match the check in onActivityResult, or the picked market is ignored.
@@ -54,19 +59,19 @@
     }
 
     /**
-     * Clears only the market and keeps the selected type; showMarket(null) then swaps the icons so
-     * the picker icon shows again.
+     * Clears only the pending market and keeps the selected type; showMarket(null) then swaps the
+     * icons so the picker icon shows again. The shared filter keeps its market until the draft is
+     * stored by closeFilter.
      */
     private void clearMarket(View view) {
-        MarketTypeFilter filter = currentFilter();
-        filter.setMarket(null);
-        viewModel.setFilterState(filter);
+        draft.setMarket(null);
         showMarket(null);
     }
 
     /**
      * The empty filter is stored synchronously before the close event is posted, so whoever
-     * observes close reads the reset state.
+     * observes close reads the reset state. The draft is not consulted: its pending choices go
+     * away with the sheet.
      */
     private void resetFilter(View view) {
         viewModel.setFilterState(new MarketTypeFilter());
@@ -74,7 +79,15 @@
         dismiss();
     }
 
+    /**
+     * Confirms the draft. Both fields are written into the current filter, so anything else it
+     * carries is kept, and the filter is stored before the close event is posted, so whoever
+     * observes close reads the confirmed choices.
+     */
     private void closeFilter(View view) {
+        MarketTypeFilter filter = currentFilter();
+        draft.storeIn(filter);
+        viewModel.setFilterState(filter);
         viewModel.postClose(Boolean.TRUE);
         dismiss();
     }
@@ -154,25 +167,24 @@
         // dismissed and shares it with the activity.
         viewModel = new ViewModelProvider(activity).get(DistributorFilterViewModel.class);
         loadDistributorTypes();
-        MarketTypeFilter currentFilter = viewModel.getFilterState();
-        if (currentFilter == null) {
-            currentFilter = new MarketTypeFilter();
-        }
-        showMarket(currentFilter.getMarket());
-        selectSoltaRex(currentFilter.getSoltaRex());
+        // Scoping to the fragment lets the draft outlive a rotation but not the sheet, so every
+        // newly opened sheet starts from the shared filter.
+        draft = new ViewModelProvider(this).get(FilterDraft.class);
+        draft.loadFrom(currentFilter());
+        showMarket(draft.getMarket());
+        selectSoltaRex(draft.getSoltaRex());
         binding.leftIcon.setOnClickListener(this::openMarketPicker);
         binding.rightIcon.setOnClickListener(this::clearMarket);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The size check guards against a position past the list; position 0 yields null,
-                // so choosing "all" removes the type from the filter.
+                // so choosing "all" removes the type from the draft. The spinner also calls this
+                // for its initial selection, which must not reach the shared filter.
                 SoltaRexDTO selected = AppUtils.isNotEmpty(distributorTypes) && position < distributorTypes.size()
                         ? distributorTypes.get(position)
                         : null;
-                MarketTypeFilter filter = currentFilter();
-                filter.setSoltaRex(selected);
-                viewModel.setFilterState(filter);
+                draft.setSoltaRex(selected);
             }
 
             @Override
@@ -193,9 +205,7 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 MarketDTO market = (MarketDTO) extras.getSerializable("MARKET_DETAILS_KEY");
-                MarketTypeFilter filter = currentFilter();
-                filter.setMarket(market);
-                viewModel.setFilterState(filter);
+                draft.setMarket(market);
                 showMarket(market);
             }
         }
@@ -214,4 +224,54 @@
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    /**
+     * The market and type being edited, held apart from the shared filter until closeFilter stores
+     * them. The class and its implicit constructor are public because ViewModelProvider creates
+     * the instance reflectively.
+     */
+    public static class FilterDraft extends ViewModel {
+        private boolean loaded;
+        private MarketDTO market;
+        private SoltaRexDTO soltaRex;
+
+        /**
+         * Copies the filter's values on the first call only. After a rotation the dialog calls
+         * this again, and the pending choices must win over the stored ones. A flag is needed
+         * because null is a valid pending value for both fields.
+         */
+        void loadFrom(MarketTypeFilter filter) {
+            if (loaded) {
+                return;
+            }
+            market = filter.getMarket();
+            soltaRex = filter.getSoltaRex();
+            loaded = true;
+        }
+
+        /**
+         * Writes both pending values into the given filter, nulls included, since null means that
+         * the market was cleared or that "all" was chosen.
+         */
+        void storeIn(MarketTypeFilter filter) {
+            filter.setMarket(market);
+            filter.setSoltaRex(soltaRex);
+        }
+
+        MarketDTO getMarket() {
+            return market;
+        }
+
+        void setMarket(MarketDTO market) {
+            this.market = market;
+        }
+
+        SoltaRexDTO getSoltaRex() {
+            return soltaRex;
+        }
+
+        void setSoltaRex(SoltaRexDTO soltaRex) {
+            this.soltaRex = soltaRex;
+        }
+    }
 }
